The map tests leave much of the binding's promised behaviour unchecked. Nothing shows that a marker tap leaves the camera alone or that each marker reports its own ident. Nothing shows that a cluster tap reports no marker click, or that markers hidden by a narrow region come back when it widens. The location test only covers the path where GPS is off and no permission is granted, and it checks just one coordinate of each reported fix. I want these behaviours pinned down, so that a regression in marker taps, region filtering or location reporting fails a test.

The file has three tests. The first adds two far-apart annotations, clusters them, gives one an image, narrows the region and taps the remaining marker. The second clusters four close annotations and taps the cluster. The third starts with GPS off, checks the snackbar, grants the permission and replays a permission result, then feeds a fix. Each test proves one path, but the header comment makes more claims than the tests check.

The header says marker taps are reported while cluster taps zoom the camera. The cluster half is covered. The marker half is covered only for one marker, with the camera already moved by MapSetCurrentRegion. Nothing checks that a marker tap leaves the visible bounds where they were. If the binding started fitting the camera on every tap, the first test would still pass, because it reads the bounds before the click and never after it.

The opposite case is also open. In aTappedClusterZoomsToItsItems, after the cluster is tapped, nobody checks that onMapMarkerClick stayed silent. A binding that reported the cluster as a marker click and also zoomed would pass today. The four markers that come out of the cluster are only counted through map.getChildCount(). There is no check that they report their appearance the way the two separate markers in the first test do through onMapMarkerAppear, or that tapping one of them reports a valid ident.

Region filtering is tested in one direction only. After MapSetCurrentRegion with 60, 30, 50, 40, the child count drops from 2 to 1. Widening the region again should bring marker 2 back. A binding that dropped hidden markers for good, instead of hiding them, would pass the current test.

On the location side, the only path tested is the unhappy one: GPS disabled at launch and no permission. Nothing checks that a user who already has GPS on and the permission granted sees no snackbar and gets a GetLocationPermission of 1. The coordinate checks are also one-sided. From onGetLocation only reported[0], the latitude, is compared. From GetUserLocation only lon.value is compared, even though the call fills both lat and lon. MapMakeRoute is checked only for a "geo:48.858" prefix, so a route that lost or swapped the longitude would go unnoticed.

I add cases rather than rewrite the existing ones, because every current assertion must stay as strict as it is. The widening check fits at the end of annotationsShowAsMarkersThatReportTaps, where the narrow region is already set up. I extend the current call instead of building a new map: the region is set to 60, 30, -40, 160. Going by the existing call and its comment, the argument order is probably north latitude, west longitude, south latitude, east longitude, so this spans both Moscow-like and Sydney-like points. I then assert that the visible bounds contain LatLng(55.75, 37.61) and LatLng(-33.86, 151.2) and that the child count is back to 2. I use contains rather than exact corners because a span that wide may be widened to fit the 320×400 frame. The existing checks compare 50 and 40 within 1e-4, but I should not assume the same exactness across almost the whole globe.

The marker-tap case gets its own test. Mixing it into the first test would entangle it with the image and region steps. It repeats the two-annotation setup, which the first test shows gives two children. It records the bounds, taps both children, settles, and compares all four corners of the bounds before and after. It also checks that two children remain and that onMapMarkerClick has exactly two entries, whose idents are {1, 2} as a set and whose first element is 100. Child order is not fixed, which the image-width check already works around by comparing as a set, so I check the idents the same way.

Reading the bounds is repeated as map.mGoogleMap.getProjection().getVisibleRegion().latLngBounds in both existing annotation tests, and the new cases need it several more times. A small helper named visibleBounds(), next to idents(), keeps it in one place. The two existing reads switch to it with the same assertions. The comment on the map field says it is used by "both annotation tests", which is no longer true once a third test uses it, so I reword that. I also mention the new helper and the marker-tap behaviour in the header.

The cluster test gains its checks after the existing four-children assertion, so the zoom corners of 10 and 20.3 are still checked first. Then calls("onMapMarkerClick") must be empty, and idents("onMapMarkerAppear") must contain 0, 1, 2 and 3, the idents given by the loop's i(k). Tapping map.getChildAt(0) must then add exactly one click, whose first element is 100 and whose second is one of 0 to 3. I cannot pin which one, because child order is not fixed.

In the existing location test I tighten without loosening. reported[1] must match 2.2945 within 1e-4, next to the latitude check. lat.value must match 48.8584 next to the lon.value check. The route must also contain "2.294" in addition to starting with "geo:48.858". For the fix at 48.8584, 2.2945, the current lines check only 48.8584 from onGetLocation and only 2.2945 from GetUserLocation. After the change, both coordinates are checked in both places.

The new location test sets GPS enabled and grants ACCESS_FINE_LOCATION on the application from RuntimeEnvironment before launch(). The activity does not exist yet at that point, so shadowOf(activity.getApplication()) cannot be used as it is in the other test. After CreateMapView and idle(100), the snackbar text view must be absent, so assertNull on findViewById. GetLocationPermission should then return 1, the granted counterpart of the 0 the other test expects. Before any fix, GetUserLocation should return 0, because Robolectric's location manager probably has no last known location by default. After a simulated fix at 51.5007, -0.1246, onGetLocation should report both values and GetUserLocation should return 1 and fill both out-parameters. No permission result is replayed here, so this also pins down that updates start from map creation when everything is already in place.

One edge case: with a negative longitude, the float comparison still uses 1e-4f, and the Float cast on reported[1] matches how reported[0] is read. Another: calls(...) for a binding never invoked has to return an empty list for isEmpty() to work. That is probably so, given how calls is used with get(0) only after a call is expected, but it is worth confirming when running the suite.

New imports are assertNull and LatLng. LatLng comes from the same maps model package as the LatLngBounds the file already imports. Everything else uses engine, calls, idents, settle, idle, launch, f and i exactly as the file already does.

@@ -1,15 +1,18 @@
 /*
  * Tests the map view binding: annotations become marker child views that are clustered, and marker
- * taps are reported while cluster taps zoom the camera. Location needs both an enabled GPS
+ * taps are reported while cluster taps zoom the camera; a marker tap leaves the camera where it
+ * is. Location needs both an enabled GPS
  * provider and the fine-location permission. showMap() creates the map with ident 100 inside a
  * root view, gives it a 320×400 frame and makes the root main. settle() then pumps the main looper
  * repeatedly, because clustering and rendering finish elsewhere and post back. Engine callbacks
  * are read through calls(...), and idents() collects the marker ident from each recorded call.
+ * visibleBounds() reads the latitude and longitude bounds the camera currently shows.
  */
 package com.velveto.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Test;
@@ -37,7 +41,7 @@
 public class MapTest extends EngineTest {
 
     /**
-     * Set by showMap() and used by both annotation tests for child views and the camera
+     * Set by showMap() and used by the annotation tests for child views and the camera
      * projection.
      */
     private ArchMapView map;
@@ -74,6 +78,11 @@
         return idents;
     }
 
+    /** The latitude and longitude bounds the map's camera currently shows. */
+    private LatLngBounds visibleBounds() {
+        return map.mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     @Test
     public void annotationsShowAsMarkersThatReportTaps() throws Exception {
         showMap();
@@ -103,12 +112,50 @@
         // tapping it reports map 100 and marker 1.
         engine("MapSetCurrentRegion", map, f(60), f(30), f(50), f(40));
         settle();
-        LatLngBounds visible = map.mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds visible = visibleBounds();
         assertEquals(50, visible.southwest.latitude, 1e-4);
         assertEquals(40, visible.northeast.longitude, 1e-4);
         assertEquals(1, map.getChildCount());
         map.getChildAt(0).performClick();
         assertArrayEquals(new Object[] {100, 1}, calls("onMapMarkerClick").get(0));
+
+        // Widening the region again to cover both annotations brings the hidden marker back, so
+        // markers outside the region are hidden rather than dropped.
+        engine("MapSetCurrentRegion", map, f(60), f(30), f(-40), f(160));
+        settle();
+        visible = visibleBounds();
+        assertTrue(visible.contains(new LatLng(55.75, 37.61)));
+        assertTrue(visible.contains(new LatLng(-33.86, 151.2)));
+        assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void aTappedMarkerReportsItselfWithoutMovingTheCamera() throws Exception {
+        showMap();
+        engine("MapAddAnnotation", map, f(55.75f), f(37.61f), i(1));
+        engine("MapAddAnnotation", map, f(-33.86f), f(151.2f), i(2));
+        engine("MapCluster", map);
+        settle();
+        assertEquals(2, map.getChildCount());
+        // Unlike a cluster, a single marker leaves the camera where it is: the bounds before and
+        // after the taps match, and both markers stay on the map.
+        LatLngBounds before = visibleBounds();
+        map.getChildAt(0).performClick();
+        map.getChildAt(1).performClick();
+        settle();
+        LatLngBounds after = visibleBounds();
+        assertEquals(before.southwest.latitude, after.southwest.latitude, 1e-4);
+        assertEquals(before.southwest.longitude, after.southwest.longitude, 1e-4);
+        assertEquals(before.northeast.latitude, after.northeast.latitude, 1e-4);
+        assertEquals(before.northeast.longitude, after.northeast.longitude, 1e-4);
+        assertEquals(2, map.getChildCount());
+        // Each tap is reported once with the map's ident and the tapped marker's; child order is
+        // not fixed, so the marker idents are checked as a set.
+        List<Integer> clicked = idents("onMapMarkerClick");
+        assertEquals(2, clicked.size());
+        assertTrue(clicked.toString(), clicked.containsAll(List.of(1, 2)));
+        for (Object[] call : calls("onMapMarkerClick"))
+            assertEquals(Integer.valueOf(100), call[0]);
     }
 
     @Test
@@ -125,10 +172,20 @@
         // items now show separately.
         map.getChildAt(0).performClick();
         settle();
-        LatLngBounds visible = map.mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds visible = visibleBounds();
         assertEquals(10, visible.southwest.latitude, 1e-4);
         assertEquals(20.3, visible.northeast.longitude, 1e-4);
         assertEquals(4, map.getChildCount());
+        // The cluster tap only moves the camera: no marker click is reported, and each item that
+        // now shows on its own reports its appearance.
+        assertTrue(calls("onMapMarkerClick").isEmpty());
+        assertTrue(idents("onMapMarkerAppear").containsAll(List.of(0, 1, 2, 3)));
+        // A marker that came out of the cluster is tapped like any other and reports its ident.
+        map.getChildAt(0).performClick();
+        assertEquals(1, calls("onMapMarkerClick").size());
+        Object[] clicked = calls("onMapMarkerClick").get(0);
+        assertEquals(Integer.valueOf(100), clicked[0]);
+        assertTrue(List.of(0, 1, 2, 3).contains((Integer) clicked[1]));
     }
 
     @Test
@@ -166,13 +223,51 @@
         idle(100);
         Object[] reported = calls("onGetLocation").get(0);
         assertEquals(48.8584f, (Float) reported[0], 1e-4f);
+        assertEquals(2.2945f, (Float) reported[1], 1e-4f);
         ObjectFloat lat = f(0), lon = f(0);
         assertEquals(1, ((ObjectInt) engine("GetUserLocation", lat, lon)).value);
+        assertEquals(48.8584f, lat.value, 1e-4f);
         assertEquals(2.2945f, lon.value, 1e-4f);
 
-        // MapMakeRoute opens a geo: URI that starts with the destination latitude.
+        // MapMakeRoute opens a geo: URI that starts with the destination latitude and also
+        // carries its longitude.
         engine("MapMakeRoute", f(48.8584f), f(2.2945f));
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(route, route.startsWith("geo:48.858"));
+        assertTrue(route, route.contains("2.294"));
+    }
+
+    @Test
+    public void locationWithGpsAndPermissionAsksForNothing() throws Exception {
+        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadowLocations = shadowOf(locations);
+        // GPS is on and fine location is granted before launch, so creating the map has nothing
+        // to ask for and no snackbar appears.
+        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        engine("CreateMapView", i(100));
+        idle(100);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(1, ((ObjectInt) engine("GetLocationPermission")).value);
+        // No fix has arrived yet, so GetUserLocation has nothing to fill in and returns 0.
+        ObjectFloat lat = f(0), lon = f(0);
+        assertEquals(0, ((ObjectInt) engine("GetUserLocation", lat, lon)).value);
+
+        // Without any permission result being replayed, a fix is reported with both coordinates
+        // and then returned by GetUserLocation.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5007);
+        fix.setLongitude(-0.1246);
+        shadowLocations.simulateLocation(fix);
+        idle(100);
+        Object[] reported = calls("onGetLocation").get(0);
+        assertEquals(51.5007f, (Float) reported[0], 1e-4f);
+        assertEquals(-0.1246f, (Float) reported[1], 1e-4f);
+        assertEquals(1, ((ObjectInt) engine("GetUserLocation", lat, lon)).value);
+        assertEquals(51.5007f, lat.value, 1e-4f);
+        assertEquals(-0.1246f, lon.value, 1e-4f);
     }
 }
